Ticks and search text on the invite screen should survive a contact load that finishes while the user is already working with the list. Today the finished load resets every tick to the default for the invite type. It also puts the full list back on screen even though the search field still holds text. People can then invite the wrong contacts or lose their picks. Contacts the user has not touched should keep today's defaults, and the rows should always match the search field. Launching the screen again with a new invite type should still start from fresh ticks.

The trouble is in what happens when a contact load finishes. showContacts stores the result in contacts, clears selected, and adds one flag per contact, computed only from mode: true for BY_GTALK, false for anything else. Nothing the user did before that moment is consulted. It then hands the full pair to the adapter, whatever the search field contains.

That matters only if the user can touch rows while a load is running, and I believe they can. onNewIntent calls loadContacts on a screen that may already be showing a list, and the first load probably also runs behind rows kept from an earlier visit. In that window a tap on a row goes through onItemClick and writes a flag, and the finishing load then wipes it without a word.

Take three contacts, Anna, Ben and Dan, in a BY_NUMBER load. The user ticks Ben, so the flags are false, true, false. The result arrives with the same three people, and the present lines rebuild the flags as false, false, false. If the user was already reaching for the invite button, Ben is not among the ticked contacts any more. What I want is false, true, false again after the load.

The BY_GTALK case is the mirror image, and arguably worse. If the user's last tap on Ben leaves him unticked, the present rebuild gives true, true, true, and Ben is back in the invitation. The default of ticking everyone is deliberate, as the comment there says, so I keep it for people the user has not touched. The outcome should be true, false, true.

This shows why copying the old flags across is not enough. A false flag in the old list can mean that the user unticked someone, or that nobody has looked at that row yet. Under BY_GTALK those two must lead to different results. So I record actual decisions separately, in a map called choices, and treat a missing entry as no opinion. The rebuild asks the map first and falls back to the mode default.

The key has to survive a reload. An index does not, because the new result may be longer or ordered differently. The ContactItem itself works only if its equals compares content, which I would have to check and would rather not depend on. The address is what an invitation is sent to, so it is the natural identity here. It has one consequence: if two rows share an address, a decision on one applies to both after the load. I accept that, since both rows lead to the same recipient.

Decisions are made in two places. The first is a tap on a row, where I keep the index already being looked up, set the flag as before, and store the same checked state under the contact's address. The second is the select-all button. Both of its branches loop over selected to set one value, so I give them a shared setAllSelected that sets the flag and records the choice together. If only row taps were recorded, pressing select all just before a load finishes would still be undone.

Select all records the contacts that exist at the time of the press. If the load brings in someone new, that person gets the mode default and not an implied tick. I think this is the right reading: the user agreed to the people in the list, and quietly adding a stranger to an invitation is the kind of surprise I am trying to remove. The button text follows isAllSelected after the load, so it offers to select the rest.

The search half has a different cause. The filtering lives entirely inside onTextChanged, so it runs only when the text changes. When a load finishes with "an" in the field, no text changes, and showContacts passes contacts and selected straight to the adapter. The user sees Anna, Ben and Dan under a search for "an", with the select-all button still hidden from the earlier filtering. With the new lines the same load shows Anna and Dan, and Ben's flag stays in the full list.

I could set the field to its own text after a load to make the listener fire, but that would disturb the cursor and hide the intent. Clearing the field would throw away what the user typed. Moving the filter into a method, applySearch, and calling it from both the listener and showContacts is plainer. The matching rule stays exactly as it is: English lower case, display name contains the text, nameless contacts never match. The empty-text path still gives the adapter the full pair and restores the select-all button.

Order inside showContacts matters. The filter copies flags out of selected into its own list, so selected has to be fully rebuilt before applySearch runs; otherwise the filtered rows would show stale ticks or fail on a lookup. The count text is computed afterwards from selected and so still covers hidden contacts. The keyboard is still hidden at the end of a load, which I leave alone because it loses no input.

onNewIntent needs a decision of its own. An intent with extras is a new launch, possibly for another invite type, and today its load resets the ticks. If choices lived on through that, a tick made for one purpose could reappear in another. So I empty the map there, before the load starts. Taps made after the new launch are recorded again and do outlive its load. Text left in the search field stays, and the new list is filtered by it, so the field and the rows agree in that case too.

One detail to respect is that ticks are counted elsewhere, and I keep storing only flags that come from plain booleans. In the rebuild, the conditional mixes a Boolean from the map with a boolean comparison, so Java unboxes and boxes it again, and the list receives the ordinary cached values. No null can enter selected, because a missing choice always falls back to the comparison.

Tests should hold a load open, act, and then deliver the result. I would pin a ticked contact surviving a BY_NUMBER load, an unticked one surviving a BY_GTALK load while untouched contacts come out ticked, and a result in a different order still ticking the right address. Then a load finishing under the search "an" should show only matching rows, and clearing the field should bring back everyone with flags intact. Finally, a new launch with extras should forget earlier ticks.

@@ -72,6 +72,12 @@
      * the same size, so index lookups stay aligned.
      */
     private List<Boolean> selected;
+    /**
+     * Ticks and unticks made by the user, keyed by contact address because indexes change when a
+     * load replaces the contacts. An address without an entry was never touched and gets the
+     * default of the invite type.
+     */
+    private final Map<String, Boolean> choices = new HashMap<String, Boolean>();
     private ListView listView;
     /**
      * Shared by the loading and the inviting steps; onStop dismisses whichever one is showing.
@@ -328,6 +334,17 @@
     }
 
     /**
+     * Gives every contact the same flag and records it as the user's choice, so a load that
+     * finishes later does not undo it.
+     */
+    private void setAllSelected(boolean checked) {
+        for (int i = 0; i < selected.size(); i++) {
+            selected.set(i, checked);
+            choices.put(contacts.get(i).getAddress(), checked);
+        }
+    }
+
+    /**
      * Tracks the invite button click with the number of selected contacts.
      */
     private void trackInviteClicked() {
@@ -389,17 +406,13 @@
             // reads only the flags.
             if (isAllSelected()) {
                 adapter.deselectAll();
-                for (int i = 0; i < selected.size(); i++) {
-                    selected.set(i, false);
-                }
+                setAllSelected(false);
                 // After deselecting everything the count is 0, which uses the singular string.
                 selectedNumText.setText(getString(R.string.invite_single_friend_text, countSelected()));
                 selectAllButton.setText(R.string.select_all);
             } else {
                 adapter.selectAll();
-                for (int i = 0; i < selected.size(); i++) {
-                    selected.set(i, true);
-                }
+                setAllSelected(true);
                 int strId = countSelected() > 1 ? R.string.invite_multiple_friend_text : R.string.invite_single_friend_text;
                 selectedNumText.setText(getString(strId, countSelected()));
                 selectAllButton.setText(R.string.deselect_all);
@@ -447,20 +460,23 @@
         }
 
         /**
-         * Runs on the UI thread. It replaces the static list, rebuilds every flag, hands the pair
-         * to the adapter and refreshes the count text.
+         * Runs on the UI thread. It replaces the static list, rebuilds every flag from the user's
+         * choices and the default of the invite type, shows the rows that match the search field
+         * and refreshes the count text.
          */
         protected void showContacts(List<ContactItem> result) {
             Logger
                     .debug("onPostExecute(), result list = " + result);
             contacts = result;
             selected.clear();
-            for (int i = 0; i < result.size(); i++) {
-                // In gtalk invite, always select all.
-                selected.add(mode == ContactLookupMode.BY_GTALK);
-            }
-            adapter.setData(contacts, selected);
-            adapter.notifyDataSetChanged();
+            for (ContactItem item : result) {
+                // What the user ticked or unticked during the load wins. For all other contacts,
+                // gtalk invite selects all and the other types select none.
+                Boolean choice = choices.get(item.getAddress());
+                selected.add(choice != null ? choice : mode == ContactLookupMode.BY_GTALK);
+            }
+            // Needs the rebuilt flags, because filtering copies them.
+            applySearch(searchEdit.getText());
             // hide the keyboard
             inputMethodManager.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
             // One tick or none uses the singular string; two or more use the plural. For example,
@@ -501,6 +517,42 @@
         if (!isFinishing()) {
             progressDialog.show();
         }
+    }
+
+    /**
+     * Gives the adapter the contacts that match the search text, or the full list when the text is
+     * empty. It runs when the text changes and when a load finishes, so the rows always agree with
+     * the search field.
+     */
+    private void applySearch(CharSequence text) {
+        if (contacts == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(text)) {
+            adapter.setData(contacts, selected);
+            adapter.notifyDataSetChanged();
+            selectAllButton.setVisibility(View.VISIBLE);
+            deleteButton.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // Filters case-insensitively by display name using the English locale. Contacts without a
+        // name never match, and each match copies its current flag into a new list.
+        String query = text.toString().toLowerCase(Locale.ENGLISH);
+        ArrayList<ContactItem> itemList = new ArrayList<ContactItem>();
+        ArrayList<Boolean> selectedList = new ArrayList<Boolean>();
+        for (ContactItem info : contacts) {
+            String name = info.getContact().getDisplayName();
+            // For example, typing "an" keeps "Anna" and "Dan".
+            if (name != null && name.toLowerCase(Locale.ENGLISH).contains(query)) {
+                itemList.add(info);
+                selectedList.add(selected.get(contacts.indexOf(info)));
+            }
+        }
+        adapter.setData(itemList, selectedList);
+        adapter.notifyDataSetChanged();
+        // Select-all is hidden while filtering, so it only ever acts on the full list.
+        deleteButton.setVisibility(View.VISIBLE);
+        selectAllButton.setVisibility(View.INVISIBLE);
     }
 
     protected void initViews() {
@@ -531,7 +583,10 @@
                 // written; with equal items, the first match wins.
                 adapter.toggle(position);
                 listView.invalidateViews();
-                selected.set(contacts.indexOf(adapter.getItem(position)), adapter.isChecked(position));
+                int index = contacts.indexOf(adapter.getItem(position));
+                selected.set(index, adapter.isChecked(position));
+                // Recorded by address as well, so a load that finishes later keeps this tick.
+                choices.put(contacts.get(index).getAddress(), adapter.isChecked(position));
                 int strId = countSelected() > 1 ? R.string.invite_multiple_friend_text : R.string.invite_single_friend_text;
                 selectedNumText.setText(getString(strId, countSelected()));
                 selectAllButton.setText(isAllSelected() ? R.string.deselect_all : R.string.select_all);
@@ -573,34 +628,7 @@
 
             @Override
             public void onTextChanged(CharSequence text, int start, int before, int count) {
-                // Filters case-insensitively by display name using the English locale. Contacts
-                // without a name never match, and each match copies its current flag into a new
-                // list.
-                if (contacts != null) {
-                    if (TextUtils.isEmpty(text)) {
-                        adapter.setData(contacts, selected);
-                        adapter.notifyDataSetChanged();
-                        selectAllButton.setVisibility(View.VISIBLE);
-                        deleteButton.setVisibility(View.INVISIBLE);
-                    } else {
-                        ArrayList<ContactItem> itemList = new ArrayList<ContactItem>();
-                        ArrayList<Boolean> selectedList = new ArrayList<Boolean>();
-                        for (ContactItem info : contacts) {
-                            String name = info.getContact().getDisplayName();
-                            // For example, typing "an" keeps "Anna" and "Dan".
-                            if (name != null && name.toLowerCase(Locale.ENGLISH).contains(text.toString().toLowerCase(Locale.ENGLISH))) {
-                                itemList.add(info);
-                                selectedList.add(selected.get(contacts.indexOf(info)));
-                            }
-                        }
-                        adapter.setData(itemList, selectedList);
-                        adapter.notifyDataSetChanged();
-                        // Select-all is hidden while filtering, so it only ever acts on the full
-                        // list.
-                        deleteButton.setVisibility(View.VISIBLE);
-                        selectAllButton.setVisibility(View.INVISIBLE);
-                    }
-                }
+                applySearch(text);
             }
 
             @Override
@@ -641,6 +669,8 @@
         // loadContacts reads the new invite type.
         if (intent.getExtras() != null) {
             setIntent(intent);
+            // A new launch starts from fresh ticks; only choices made after it outlive its load.
+            choices.clear();
             loadContacts();
             return;
         }
